Replies to 250-series requests are read without any framing check. A reply that does not start with SOH is parsed as if it did, and nothing tells the caller. A reply shorter than the header plus checksum throws a NegativeArraySizeException from the middle of parsing. The errorCode field exists but is never set.

Reading a reply should record framing problems instead. A reply that is too short should give an empty payload rather than an exception. Callers should be able to ask whether the reply was well formed, get a readable description, and check that a reply answers a given request. The debug text should show the status.

Today readResponse trusts its input completely. It reads one byte and throws it away as the start of header. It then takes two characters as the function code and one ASCII digit as the tank. Finally it sizes messageData as tis.available()-1, so the last byte is left out as the checksum. Whatever the first byte is, it is consumed and forgotten. The class has a public errorCode field that init() sets to 0, but no code in these lines ever gives it any other value. A caller has no way to tell a well-formed reply from a damaged one.

The short-reply case is worse than silent. The smallest reply the parser can handle is five bytes: SOH, two function-code characters, one tank digit and the checksum. Take a four-byte reply such as 0x01 '2' '0' '3'. The header reads leave available() at 0, so the array size is -1 and the method throws NegativeArraySizeException. Anything shorter fails at the same point or earlier. That exception escapes through toResponse, and nothing in these lines explains it.

So the need is a small reporting feature built on the field that is already there. readResponse should record what went wrong in errorCode and not throw. The class should then offer a way to ask about that. I name the values as public constants so callers do not compare against bare numbers: a code for OK, one for a missing SOH and one for a reply that is too short. The OK value is 0, which is what init() already stores. I change init() to use the constant, which keeps the value the same and makes the meaning clear. I also add a constant for the minimum reply length of five bytes, so the length check does not use a bare number.

I keep the missing-SOH case lenient on purpose. One option is to stop parsing when the first byte is wrong. That would change what existing callers get: today they receive a function code, a tank and a payload even from such a reply, and Tls250InventoryReport, which overrides toResponse, probably relies on the fields being filled. So the check only records the problem. It compares the byte read against SOH, masking both sides with 0xFF so the comparison works whether SOH is declared as a byte, a char or an int. Parsing then carries on exactly as before. A caller that ignores errorCode sees no difference.

For the short case, continuing is not possible, so the method stops before it creates the input stream. It sets errorCode to the too-short value, sets messageData to an empty array and returns a TlsInputStream over that empty array. The return type and contract stay the same: a stream over the payload. That stream simply has nothing in it, which is the honest answer for a reply with no room for a payload. functionCode and tank are left alone in this case, because a reply this short does not reliably hold them.

errorCode is reset to the OK value at the start of every readResponse call. Without that, an object reused for a second reply would carry a stale error from the first. The reset means the code always describes the most recent reply.

I considered verifying the checksum byte as well. The checksum is produced by writeCksum on the output stream, and its algorithm is not in this class. Computing it here would mean guessing at the protocol, and a wrong guess would flag every good reply. So this change checks only framing that the class itself defines: the SOH and the lengths it already assumes. The trailing byte is still dropped as before.

Callers need a convenient way to query the result. I add isReplyValid, which is true when errorCode holds the OK value, and getErrorText, which returns a short description for each code. Because errorCode is public and subclasses may set their own values, getErrorText falls back to "unknown error" followed by the number rather than returning null.

The other framing question is whether the reply belongs to the request at all. The request writes its functionCode and tank, and the reply parser reads a function code and a tank back, so the protocol as coded here expects an echo. readResponse runs on the response object, probably a Tls250Response that extends this class, and that object holds no reference to the request. So I cannot check the echo inside readResponse. A comparison method, isReplyTo, fits better: it takes the request and returns true when the function codes are equal and the tanks match. It returns false when this object's functionCode is null, as it is after a too-short reply on a fresh object.

The debug text in toString gains one line after the tank, showing errorCode and its description. The label is padded to the same width as the existing lines. This is a visible change in toString output, and the task says so.

Two examples show the difference. Take the four-byte reply 0x01 '2' '0' '3'. Today it throws NegativeArraySizeException. With the new check, errorCode becomes 2 (too short), messageData is empty, the returned stream is empty and isReplyValid is false. Now take a ten-byte reply that starts with 0x02 instead of SOH. Today and after the change alike, functionCode and tank come from bytes 1 to 3 and messageData holds 5 bytes. After the change, errorCode is also 1 and getErrorText reports the missing start of header.

A five-byte reply sits exactly on the limit. It passes the length check and gives an empty messageData through the normal path, the same as today.

Tests should cover these cases. A good reply should leave errorCode at 0 and produce the same fields as before. A wrong first byte should set code 1 but leave the fields and payload unchanged. A four-byte reply should give code 2 and an empty payload with no exception, and a five-byte reply should be valid with zero data bytes. A second readResponse call on the same object should clear an earlier error. isReplyTo should be true for a matching request and false when either the function code or the tank differs. The class javadoc gets a line pointing at the new status, so readers of the header learn that replies carry one.

@@ -8,6 +8,8 @@
 /**
  *  com.tridium.tls.messages.Tls250Message
  *   Basic Message if you want to send it
+ *   Replies read back record framing problems in errorCode;
+ *   see isReplyValid() and getErrorText().
  *
  */
 public class Tls250Message extends Message implements TlsMessageConst
@@ -17,6 +19,18 @@
 	public byte[] messageData;
 	public int     errorCode;
 
+	/** errorCode value when the reply was read without a framing problem */
+	public static final int REPLY_OK          = 0;
+
+	/** errorCode value when the reply does not start with SOH */
+	public static final int REPLY_NO_SOH      = 1;
+
+	/** errorCode value when the reply is too short for a header and checksum */
+	public static final int REPLY_TOO_SHORT   = 2;
+
+	/** Smallest reply: SOH, 2-char function code, 1-digit tank and checksum */
+	public static final int MIN_REPLY_LENGTH  = 5;
+
 	/**
 	 * Write the message out to the OutputStream given
 	 * @param oStream The OutputStream to write to
@@ -80,15 +94,32 @@
 
 	/**
 	 * This is the function that is called to take the raw response
-	 * from the device
+	 * from the device.  Framing problems are recorded in errorCode
+	 * rather than thrown; see isReplyValid() and getErrorText().
 	 */
 	public TlsInputStream readResponse(byte[] buf)
 	{
 		// The reply is expected as SOH, a 2-char function code, a 1-digit tank, the payload and
 		// one trailing checksum byte.
+		errorCode = REPLY_OK;
+
+		// A reply shorter than the header plus checksum has no payload. It is recorded as too
+		// short and an empty payload is returned instead of failing on a negative array size.
+		if( buf.length < MIN_REPLY_LENGTH )
+		{
+			errorCode = REPLY_TOO_SHORT;
+			messageData = new byte[0];
+			return new TlsInputStream( messageData );
+		}
+
 		TlsInputStream tis = new TlsInputStream( buf );
 
-		tis.read( );  // consume soh
+		// The first byte should be SOH. A different byte is recorded, but the rest is still read
+		// as before so callers that ignore errorCode get the same fields.
+		if( (tis.read() & 0xFF) != (SOH & 0xFF) )
+		{
+			errorCode = REPLY_NO_SOH;
+		}
 
 		functionCode = tis.readString( 2 );
 
@@ -109,6 +140,53 @@
 		tis = new TlsInputStream( messageData );
 
 		return tis;
+	}
+
+	/**
+	 * Return true if the last reply read had no framing problem
+	 *
+	 * @return true when errorCode is REPLY_OK
+	 */
+	public boolean isReplyValid()
+	{
+		return errorCode == REPLY_OK;
+	}
+
+	/**
+	 * Return a short description of errorCode
+	 *
+	 * @return the description of the current error code
+	 */
+	public String getErrorText()
+	{
+		switch( errorCode )
+		{
+			case REPLY_OK:
+				return "ok";
+			case REPLY_NO_SOH:
+				return "reply does not start with SOH";
+			case REPLY_TOO_SHORT:
+				return "reply too short";
+			default:
+				return "unknown error "+errorCode;
+		}
+	}
+
+	/**
+	 * Return true if this reply echoes the function code and tank
+	 * of the given request
+	 *
+	 * @param request the request this reply should answer
+	 * @return true when function code and tank both match
+	 */
+	public boolean isReplyTo( Tls250Message request )
+	{
+		if( functionCode == null || !functionCode.equals( request.functionCode ) )
+		{
+			return false;
+		}
+
+		return tank == request.tank;
 	}
 
 	/**
@@ -130,6 +208,7 @@
 		sb.append( "\n functionCode  = "+functionCode );
 		// The tank is shown in hex, not decimal.
 		sb.append( "\n tank          = 0x"+Integer.toHexString(tank) );
+		sb.append( "\n errorCode     = "+errorCode+" ("+getErrorText()+")" );
 
     if( messageData != null )
     {
@@ -148,7 +227,7 @@
 
 	private final void init()
 	{
-		this.errorCode = 0;
+		this.errorCode = REPLY_OK;
 	}
 
 	/**
